The upload task can only send one file. Every call builds a multipart body with a single file part, and any attempt to pass extra form values makes the task return nothing, which then shows up as a failed upload. Reports often need a few text values sent with the file, such as a remark or a record id. Right now the only way is a second request or encoding them into the URL.

Callers should be able to optionally pass a set of named text values that go into the same multipart request alongside the file. Existing six-argument calls must keep behaving exactly as they do now.

Today postMultipart accepts exactly six arguments: URL, file, field name, charset, dialog and the result array. If the count is anything else, the method returns null. parseResponse then calls equals on the result field, which is assigned only on the six-argument path and so is still null, and that throws a NullPointerException outside its try. So a caller that tries to pass a seventh argument gets a failed upload without any request being made.

The body-building code is already more general than its input. Both passes over the `parts` map check whether each value is a File. Non-file values go through `fieldMetaTpl`, which writes the boundary line, a Content-Disposition header with the name, a blank line, the value and a CRLF. The length pass counts such a part by its formatted byte length, and the write pass writes the same string. The existing comment says so directly: the map holds only the file entry, but both loops handle plain field values. What is missing is a way to get text fields into the map.

I will add an optional seventh argument: a Map of field names to values, or null. Six-argument calls, like the report screen's `execute(url, f, "files" + index, "UTF-8", ...)`, keep working unchanged because the extra map is simply absent. A seven-argument call with a Map or null is accepted. A seven-argument call whose last element is some other type still returns null, just as any unexpected argument shape does now. I prefer that to guessing what the caller meant.

I considered the `params` field the class already declares. I could fill it through a setter before `execute`. But that splits the request's inputs between the constructor side and the execute arguments. A new public method would also be one more thing callers have to learn. Everything else about a request already arrives through the argument array, so the fields belong there too. I leave `params` and `extraText` alone, since other code may rely on them.

Ordering becomes important once there is more than one part. `parts` is a HashMap, so with several keys the order would follow hash order. That is harmless for correctness, because both passes walk the same keySet of the same unchanged map, so Content-Length still matches what is written. It would make the body order arbitrary, though. Some servers read text fields before the file, and a predictable order also makes a captured request easier to check. I will switch `parts` to a LinkedHashMap, which needs a new import. The extra fields go in first, in the order the caller's map iterates, and the file part goes last.

One detail of LinkedHashMap matters here. Re-putting an existing key keeps its original position. If a caller passes a text field with the same name as the file field, a plain `put` of the file would replace the value but leave it in the text field's slot. I will remove the file's name from the map before putting the file. That way the file always replaces any clashing text field and always comes last.

The copying goes into a small private static helper next to `openSecureSocket`. It walks the entry set and skips entries whose key or value is null. It turns both key and value into strings with String.valueOf. Converting the key matters because the second pass casts each key to String and the first pass's enhanced for over `Set<String>` also checks the cast. A non-String key would otherwise throw a ClassCastException inside the try. That would be caught, and the method would return an empty response before any request is sent. Converting values means a number or boolean is sent as its text rather than failing.

I skip null values rather than sending "null" or an empty string. `String.format` would print "null" for a null `%2$s`, and a server receiving the word "null" as a remark is worse than not receiving the field. A caller who wants an empty field can pass an empty string, which is formatted as an empty value followed by CRLF.

A File passed as a value in the extra map is converted to its path string, not uploaded. The progress code assumes one file: `i` keeps counting across files and 100 is published after each one. Supporting several files would need that logic reworked, and that is a different feature. The helper's comment and the method's doc state that the extra map carries text.

Progress stays consistent. `contentLength` already includes every part header, and now also the text parts, while `sent` counts only file bytes. Text parts are written before the file loop starts, so the percentage during the file is slightly lower relative to the whole body. It still climbs the same way, and 100 is still published once the file is fully read. Nothing in the progress comments becomes false, because they describe the formula, not a particular body layout.

Some examples. Today a call with six arguments and a 10000-byte file produces one part, and by the existing comment's arithmetic a Content-Length of 10350 for a 300-byte part header and a 48-byte closing boundary. After the change the same call produces exactly the same body, apart from the time-based boundary, which already differs per call. Today a call with a seventh argument holding remark "ok" returns null, and parseResponse throws before result is filled. After the change, the same call writes a part opening with the boundary line and the header `Content-Disposition: form-data; name="remark"`, then a blank line, "ok" and CRLF, followed by the file part. Content-Length grows by that part's byte length in the chosen charset.

The documentation needs updating in three places. The class comment says doInBackground passes six arguments. The postMultipart doc says it returns null when there are not exactly six. The comment above `parts.put` says the map holds only the file entry. All three become false and must describe the optional map. The field and boundary comments stay correct.

Values containing CRLF or a boundary-like line could break the multipart structure. The same is already true of names, since the field name goes into the header unescaped. I will not add escaping here, because it would change what existing callers send for their field name. A test should check several things. A six-argument call builds the same body as before. A seven-argument call with a null map matches the six-argument body. Fields appear in the map's iteration order before the file. A clashing name yields only the file part. Null keys or values are skipped. Content-Length equals the number of body bytes written. A seventh argument that is not a Map returns null.

The callers that construct the task without arguments, or pass six, need no change. Only screens that want extra fields will pass the seventh element.

@@ -2,7 +2,9 @@
  * Uploads one file as a multipart/form-data POST written by hand over a plain or TLS socket,
  * reports percent progress to an upload dialog and parses the reply into an array the caller
  * supplies. doInBackground passes six arguments to postMultipart: URL, File, form field name,
- * charset, dialog and a String array with at least two slots. The body length is summed before
+ * charset, dialog and a String array with at least two slots. An optional seventh argument, a Map
+ * of field names to values or null, adds text fields that are sent before the file part in the
+ * same request. The body length is summed before
  * connecting so that Content-Length matches, and then the headers, the file part and the closing
  * boundary are streamed. onPostExecute hands the whole response text to parseResponse, which fills
  * result[0] with the code and result[1] with the message.
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,18 +66,41 @@
   }
 
   /**
-   * Returns null when there are not exactly six arguments and an empty string for a blank URL.
+   * Copies the optional extra text fields into the part map. Entries with a null key or value are
+   * skipped; keys and values are turned into strings with String.valueOf, so numbers and other
+   * objects (a File included) are sent as their text. Nothing is added when extra is null.
+   */
+  private static void addTextFields(Map parts, Map extra)
+  {
+      if (extra == null)
+          return;
+      Iterator fieldIterator = extra.entrySet().iterator();
+      while (fieldIterator.hasNext())
+      {
+          Map.Entry field = (Map.Entry)fieldIterator.next();
+          if (field.getKey() == null || field.getValue() == null)
+              continue;
+          parts.put(String.valueOf(field.getKey()), String.valueOf(field.getValue()));
+      }
+  }
+
+  /**
+   * Accepts six arguments, or seven when the last one is a Map of extra text fields or null.
+   * Returns null for any other argument count, or when a seventh argument is neither a Map nor
+   * null, and an empty string for a blank URL.
    * Otherwise it returns every line the server sent, status line and headers included, joined
    * without line breaks; after an exception it returns whatever was read before it.
    */
   protected String postMultipart(Object[] paramArrayOfObjects)
   {
-     Map parts = new HashMap();
+     // Insertion order is kept so text fields precede the file part in the body.
+     Map parts = new LinkedHashMap();
      String charset;
      String response;
     //url地址
     String urlString = (String)paramArrayOfObjects[0];
-    if (paramArrayOfObjects.length != 6)
+    if ((paramArrayOfObjects.length != 6 && paramArrayOfObjects.length != 7)
+        || (paramArrayOfObjects.length == 7 && paramArrayOfObjects[6] != null && !(paramArrayOfObjects[6] instanceof Map)))
         response = null;
     else
     {
@@ -84,7 +110,13 @@
         callback = (UploadProgressDialog)paramArrayOfObjects[4];
         result = (String[])paramArrayOfObjects[5];
 
-        // The map holds only this file entry, but both loops below also handle plain field values.
+        // Extra text fields from the optional seventh argument go in first, in the iteration order
+        // of the caller's map, and both loops below write them as plain field parts. The file
+        // entry is removed and put again so it always comes last and replaces any text field
+        // that has the same name.
+        if (paramArrayOfObjects.length == 7)
+            addTextFields(parts, (Map)paramArrayOfObjects[6]);
+        parts.remove(fieldName);
         parts.put(fieldName, localFile);
         if (urlString != null && urlString.trim().length() != 0)
         {
